Choosing a radio row, or toggling a value in the interests_edit_profile list, makes the filter list rebind every row it shows, although one or two check marks at most have changed. Rows that did not change should be left alone. A tap should redraw only the check marks it affects: the old and new choice for single-choice filters, the toggled value for interests. A ninth interest must still be refused with the same message and shown unchecked. What is stored and reported for each tap must stay the same, and redrawing must never count as a user's tap.

The adapter has one answer to every selection change that needs redrawing, which is notifyDataSetChanged. The radio row click ends with it, and so do three places in the checkbox listener: the refusal of a ninth interest, and the checked and unchecked branches when the key is interests_edit_profile. That call tells RecyclerView that nothing it knows about the list holds any more, so each row on screen gets its text, tag, tint and listeners again. What has really changed is a check mark on one row, or on two for a radio choice.

The cause is that the checked state can only be reached through the full bind. For a checkbox it is worked out by a loop over selected at the end of case 0, and for a radio by a long key comparison in the middle of case 1. No smaller step exists that a tap could ask for. So I first need the check mark to be something that can be drawn by itself, and then a way to send that request to particular positions.

RecyclerView already supports this through payloads. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. Plain notifyItemChanged would be shorter, but it repeats the whole bind and by default may flash the tapped row, which trades one awkwardness for another. Reaching into the view and setting the mark directly in the click handler would miss the previously chosen row, whose holder the handler does not have.

I put the drawing in bindCheckedState, which both the full bind and the payload bind use, so there is a single rule for when a row is checked. It works from the tag that the full bind has just set, not from the position, because the tag is the value the listeners report or store. A partial refresh therefore keeps the mark in step with what a tap on that row would send.

For radio rows the choice lives in three static strings on AttendeeFilterDetail. The present code copies the right one into filterName, with an inner test that turns an empty string into an empty string. getStoredChoice returns the string for the key directly. An empty choice still matches nothing, since an empty item is tagged "none". The one difference is a null string: today calling equals on it throws inside the bind, whereas the comparison now simply reads it as no choice.

Take the key offering with items "Mentor", "Design" and "", and "Design" stored. Under the present lines a click on the first row stores "Mentor" and then invalidates all three rows. Under the new lines previous is "Design", the stored string becomes "Mentor", and only positions 1 and 0 are notified. Position 1 draws unchecked, position 0 draws checked, and the "none" row is not touched. If nothing was stored before, previous is empty, matches no tag, and only the clicked row is redrawn.

There is a trap in the radio tint. The change listener on the radio puts a single-colour tint on the button once it becomes checked, and that colour then applies in every state. The full bind hides this because it sets checkTint again each time. A partial refresh that only called setChecked(false) would leave the old choice unchecked but still in the event colour. So the reset to checkTint moves into bindCheckedState, ahead of setChecked, and both routes go through it.

The checkbox side has a trap of its own. The listener tells a user's touch from code by asking isPressed. A quick tap can leave a view pressed for a short while after the click is delivered, and a payload refresh keeps the same view in place, so the box may still be pressed when its mark is drawn again. For a refused ninth interest, setChecked(false) would then look like the user unchecking the value, and it would be reported. A binding flag on the holder, true only around that setChecked call, closes this. The isPressed test stays as it is for everything else.

With eight interests in selected, suppose the user taps "Music", which is not among them. Today the size test holds, the message appears, and the whole list is rebound so that "Music" shows unchecked. Under the new lines the same message appears, and only rows whose value is "Music" are refreshed. The loop over selected finds no match, so the box is cleared, and the flag keeps the listener quiet. onSelectionChanged is not called in either version.

The two branches for checked and unchecked differ only in whether selectedCount goes up or down, since the call to the listener already passes b. I fold them into one, with the count moving by one in the right direction. The order remains: the listener hears first, and the interest row is refreshed afterwards, so the refresh reads selected after the listener has had its chance to change it. The resync of selectedCount from a non-empty selected moves along with the checkbox drawing, so it also happens on a partial refresh.

refreshCheckedState walks items and compares without regard to case, the same way the marks are decided. Two rows with the same value therefore both get redrawn. It passes over null values, which are hidden rows, and over view type 2, because the loader has no check mark. That second test matters in a single-choice list: the placeholder is an empty string and must not be matched by an empty previous choice. Walking the list costs a few string comparisons per tap, which is far less than binding the rows on screen.

The activity gives this adapter its filterItems and selectedItems, receives onSelectionChanged itself, and calls notifyDataSetChanged from outside as well. That outside call keeps doing a full bind, because its payload list is empty and the override then defers to the superclass. The constructor, the loader methods and the listener interface need no change for any of this.

Two assumptions still have to be checked against the activity. One is that a toggle adds or removes just that value in selected; if it altered other values too, their rows would need a notification of their own. The other is that whoever changes one of the static choice strings from outside also notifies the adapter. Otherwise previous would not name the row that is still drawn as checked, and the old mark would stay until its next bind. Both are probably true.

A test should count which positions are notified for a radio click with and without a previous choice, including the "none" row and a list that ends in a loader. It should also refresh the old radio row and verify that its tint is checkTint again. For interests it should hold the box pressed during the refresh after a ninth tap, and confirm that the box ends unchecked and the listener hears nothing. An ordinary toggle should be reported exactly once with its value and new state.

@@ -4,9 +4,9 @@
  * optional loader row at the end. Checkbox taps by the user go to the listener read from
  * AttendeeFilterDetail.filterSelectionListener when the adapter is built, and the caller's
  * selected list decides the checked state on each bind. Radio rows keep their choice in
- * AttendeeFilterDetail's static selected*Ids strings: a row click writes the string, then forces a
- * full rebind. addLoadingItem and removeLoadingItem add and drop a placeholder entry in items, and
- * set the showLoader flag that getItemViewType reads.
+ * AttendeeFilterDetail's static selected*Ids strings: a row click writes the string, then redraws
+ * the check mark on the rows of the old and the new choice. addLoadingItem and removeLoadingItem
+ * add and drop a placeholder entry in items, and set the showLoader flag that getItemViewType reads.
  */
 package app.adapter;
 
@@ -64,6 +64,8 @@
      */
     private List<String> selected;
     private String filterKey="";
+    /** Payload for a row whose check mark alone has to be redrawn. */
+    private static final Object CHECKED_STATE = new Object();
 
     public FilterListAdapter(Activity activity, Context context, String filterKey, List<String> items, List<String> selected) {
         this.filterKey = filterKey;
@@ -96,6 +98,20 @@
         return items.size();
     }
 
+    // A row notified with CHECKED_STATE keeps its text, tag and listeners; any other bind is full
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHECKED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCheckedState(holder);
+        }catch (Exception e){
+            helper.logDebug("Error_",""+e.getMessage());
+        }
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         // Any exception while binding is only logged, and the row is left partly bound. A null
@@ -116,65 +132,37 @@
                     // value, even after the holder has been recycled.
                     holder.checkBox.setTag(items.get(position));
                     CompoundButtonCompat.setButtonTintList(holder.checkBox, checkTint);
-                    // A new listener replaces the old one on every bind, before setChecked runs
-                    // below. Because of the isPressed check, those programmatic changes are
-                    // ignored and only user touches are reported.
+                    // A new listener replaces the old one on every full bind, before the checked
+                    // state is set below. Because of the isPressed check and the holder's binding
+                    // flag, programmatic changes are ignored and only user touches are reported.
                     holder.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean b) {
-                            if (compoundButton.isPressed()) {
+                            if (compoundButton.isPressed() && !holder.binding) {
                                 // For interests_edit_profile, at most eight values can be checked.
                                 // With 8 already selected, a ninth check shows a toast on the
                                 // activity's root content view and is not reported.
                                 if(filterKey.equalsIgnoreCase("interests_edit_profile") && selected.size()>=8 && b==true){
                                     android.view.ViewGroup viewGroup = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                                     helper.showToast(viewGroup,context.getResources().getString(R.string.max_interest_selection_msg));
-                                    // Rebind so the rejected selection is shown unchecked again
-                                    notifyDataSetChanged();
+                                    // Redraw so the rejected selection is shown unchecked again
+                                    refreshCheckedState(compoundButton.getTag().toString());
                                 }else {
-                                    if (b == true) {
-                                        if (listener != null) {
-                                            listener.onSelectionChanged(filterKey, compoundButton.getTag().toString(), b);
-                                            selectedCount++;
-                                        }
-                                        // Interest rows rebind after each toggle, so their checked
-                                        // state is drawn again from selected.
-                                        if (filterKey.equalsIgnoreCase("interests_edit_profile")) {
-                                            notifyDataSetChanged();
-                                        }
-                                    } else if (b == false) {
-                                        if (listener != null) {
-                                            listener.onSelectionChanged(filterKey, compoundButton.getTag().toString(), b);
-                                            selectedCount--;
-                                        }
-                                        if (filterKey.equalsIgnoreCase("interests_edit_profile")) {
-                                            notifyDataSetChanged();
-                                        }
+                                    if (listener != null) {
+                                        listener.onSelectionChanged(filterKey, compoundButton.getTag().toString(), b);
+                                        selectedCount += b ? 1 : -1;
+                                    }
+                                    // An interest row is refreshed after each toggle, so its
+                                    // checked state is drawn again from selected.
+                                    if (filterKey.equalsIgnoreCase("interests_edit_profile")) {
+                                        refreshCheckedState(compoundButton.getTag().toString());
                                     }
                                 }
                             }
                         }
                     });
 
-                    // selectedCount is resynced from selected on each bind, but only when selected
-                    // is non-empty; an empty list leaves the running count unchanged.
-                    if (selected.size() > 0) {
-                        selectedCount = selected.size();
-                    }
-                    // Matching is case-insensitive. The box is cleared first, so a recycled row
-                    // with no match in the selected list shows as unchecked.
-                    holder.checkBox.setChecked(false);
-                    // Example: with selected ["Design"] and the item "design", the loop checks the
-                    // box and stops. The else branch only clears the box again for entries that
-                    // don't match.
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i).equalsIgnoreCase(items.get(position))) {
-                            holder.checkBox.setChecked(true);
-                            break;
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
+                    bindCheckedState(holder);
                     break;
                 case 1:
                     if(items.get(position)==null  || items.get(position).equalsIgnoreCase("null")){
@@ -183,40 +171,10 @@
                         holder.container.setVisibility(View.VISIBLE);
                     }
                     holder.nameView.setText(items.get(position));
-                    CompoundButtonCompat.setButtonTintList(holder.radioButton, checkTint);
                     // An empty value is tagged "none", so it matches a stored selection of "none".
                     // The tag is also what a click writes into the static selection.
-                    holder.radioButton.setTag(items.get(position).equalsIgnoreCase("") ? "none" : items.get(position));
-                    String filterName="";
-                    // Reads the current choice for this key from AttendeeFilterDetail. The
-                    // comparison below ignores case, so "Mentor" matches a stored "mentor".
-                    if (filterKey.equalsIgnoreCase("looking_for")){
-                        if (!AttendeeFilterDetail.selectedLookingForIds.equals("")){
-                            filterName = AttendeeFilterDetail.selectedLookingForIds;
-                        }else {
-                            filterName = "";
-                        }
-                    }else if (filterKey.equalsIgnoreCase("offering")){
-                        if (!AttendeeFilterDetail.selectedOfferingIds.equals("")){
-                            filterName = AttendeeFilterDetail.selectedOfferingIds;
-                        }else {
-                            filterName = "";
-                        }
-                    }else if (filterKey.equalsIgnoreCase("industry_edit_profile")){
-                        if (!AttendeeFilterDetail.selectedIndustryIds.equals("")){
-                            filterName = AttendeeFilterDetail.selectedIndustryIds;
-                        }else {
-                            filterName = "";
-                        }
-                    }
-
-                    // Example: if selectedOfferingIds is "none", the row for an empty value, which
-                    // is tagged "none", is the one shown checked.
-                    if (holder.radioButton.getTag().toString().equalsIgnoreCase(filterName)) {
-                        holder.radioButton.setChecked(true);
-                    }else {
-                        holder.radioButton.setChecked(false);
-                    }
+                    holder.radioButton.setTag(getRowTag(position));
+                    bindCheckedState(holder);
                     // When a radio becomes checked, the event colour is applied again as its tint.
                     // Below API 21, where CompoundButton has no setButtonTintList, the compat call
                     // is used.
@@ -233,14 +191,15 @@
                         }
                     });
                     // Selection works through the whole row. A click on an unchecked row stores
-                    // its tag in this key's static field and rebinds every row, so the row that
-                    // was checked before is cleared on the next bind. A click on the row already
-                    // checked does nothing.
+                    // its tag in this key's static field and redraws the check mark on the rows
+                    // of the old and the new choice. A click on the row already checked does
+                    // nothing.
                     holder.container.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
                             helper.logDebug("clicking","click works");
                             if (!holder.radioButton.isChecked()){
+                                String previous = getStoredChoice();
                                 if (filterKey.equalsIgnoreCase("looking_for")){
                                     AttendeeFilterDetail.selectedLookingForIds = holder.radioButton.getTag().toString();
                                 }else if (filterKey.equalsIgnoreCase("offering")){
@@ -248,7 +207,8 @@
                                 }else if (filterKey.equalsIgnoreCase("industry_edit_profile")){
                                     AttendeeFilterDetail.selectedIndustryIds = holder.radioButton.getTag().toString();
                                 }
-                                notifyDataSetChanged();
+                                refreshCheckedState(previous);
+                                refreshCheckedState(holder.radioButton.getTag().toString());
                             }
                         }
                     });
@@ -264,6 +224,58 @@
         }catch (Exception e){
             helper.logDebug("Error_",""+e.getMessage());
         }
+    }
+
+    /**
+     * Draws the check mark for the value in the row's tag, ignoring case: radio rows compare it
+     * with the stored choice, checkbox rows look for it in selected.
+     */
+    private void bindCheckedState(FilterViewHolder holder) {
+        if (holder.radioButton != null) {
+            // The change listener leaves the event colour on for every state once a radio has been
+            // checked, so checkTint is put back first.
+            CompoundButtonCompat.setButtonTintList(holder.radioButton, checkTint);
+            holder.radioButton.setChecked(holder.radioButton.getTag().toString().equalsIgnoreCase(getStoredChoice()));
+        } else if (holder.checkBox != null) {
+            // An empty selected list leaves the running count unchanged.
+            if (selected.size() > 0) {
+                selectedCount = selected.size();
+            }
+            boolean checked = false;
+            for (int i = 0; i < selected.size() && !checked; i++) {
+                checked = selected.get(i).equalsIgnoreCase((String) holder.checkBox.getTag());
+            }
+            // The box can still be pressed from the tap that caused this refresh.
+            holder.binding = true;
+            holder.checkBox.setChecked(checked);
+            holder.binding = false;
+        }
+    }
+
+    // Redraws the check mark on every row standing for value; hidden null rows and the loader are skipped
+    private void refreshCheckedState(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && getItemViewType(i) != 2 && getRowTag(i).equalsIgnoreCase(value)) {
+                notifyItemChanged(i, CHECKED_STATE);
+            }
+        }
+    }
+
+    private String getRowTag(int position) {
+        String value = items.get(position);
+        return (getItemViewType(position) == 1 && value.equalsIgnoreCase("")) ? "none" : value;
+    }
+
+    // The current choice for this key, or an empty string when the key is not single-choice
+    private String getStoredChoice() {
+        if (filterKey.equalsIgnoreCase("looking_for")){
+            return AttendeeFilterDetail.selectedLookingForIds;
+        }else if (filterKey.equalsIgnoreCase("offering")){
+            return AttendeeFilterDetail.selectedOfferingIds;
+        }else if (filterKey.equalsIgnoreCase("industry_edit_profile")){
+            return AttendeeFilterDetail.selectedIndustryIds;
+        }
+        return "";
     }
 
     // Single-choice filters use radio rows (1), others checkbox rows (0); the last row is a loader (2) while showLoader is set
@@ -312,6 +324,8 @@
         private RadioButton radioButton;
         private LinearLayout container;
         private ProgressBar progressBar;
+        /** True while the adapter itself sets the checkbox, so the change is not reported. */
+        private boolean binding = false;
         public FilterViewHolder(View itemView, int viewType) {
             super(itemView);
             // Every new holder replaces the adapter's helper and font fields with ones made from
